The settings screen reaches the default shared preferences in five separate places. It does so through four different contexts: the activity itself, the dialog's captured context, the base context and the application context. On top of that, each place repeats the same editor boilerplate. The offline-download visibility switch writes the same three calls twice, once per branch, and the download-location radio handler duplicates its write in every case. I want one consistent way for this screen to read and write its settings, with the repeated branches collapsed. The stored keys, values and visible behaviour must stay exactly as they are today.

Every setting this screen owns lives in the app's default shared preferences: the download-location index, the cellular-download flag, the offline e-learning flag, the cache-cleared marker and the two player-version keys. Yet the activity fetches that object afresh each time, and it does so with more than one context. The clear-cache dialog passes a captured `context`. `onCreate` passes `this` for the radio group. The cellular switch listener passes `getBaseContext()`. The offline flag lookup passes `getApplicationContext()` into a second variable called `pref`. `onRadioButtonClicked` passes `this` again. All of these resolve to the same preferences file, because the default name is derived from the package. A reader still has to stop and convince themselves of that, and the mix invites someone to assume the lookups differ.

I want a single private accessor that returns the default preferences for this activity, and every site goes through it. Inside `onCreate` I go one step further. The method already holds `sharedPreferences` before the switch listener and the visibility check run, so I reuse that one local for both. That means declaring it `final` so the anonymous `OnCheckedChangeListener` can capture it. The separate `pref` variable disappears. The listener body shrinks from obtaining preferences plus a three-line editor dance to a single chained `edit().putBoolean(...).apply()`.

I considered turning the accessor into a cached field assigned in `onCreate`. I prefer the method. `onRadioButtonClicked` is wired from the layout and the dialog callback runs later, so a method is safe regardless of timing. It also avoids adding state to an activity that already carries many injected fields. `PreferenceManager.getDefaultSharedPreferences` caches the instance internally anyway, so there is no cost to calling it again.

The offline-download block is the clearest duplication. The `if` branch sets three views to `View.VISIBLE` and the `else` branch sets the same three to `View.GONE`. I compute the visibility once from the same `contains("true")` test and apply it to `cellulardownloadform`, `downloadedcontentButton` and `elearningdownloadlocform`. The string default stays `"false"` and the substring test stays as it is, so the existing comment about how the flag is read remains accurate. With the flag unset, the value is `"false"`, the test is false, and all three views are `GONE`, exactly as before. With `"true"` all three become `VISIBLE`.

In the clear-cache handler, the two player-version keys are blanked through two separate `edit()...apply()` chains. I fold them into one editor that puts both empty strings and applies once. I am deliberately not folding `CACHE_CLEARED` into that editor. Today the marker is applied before `deleteDir` runs and the version keys after it. Moving the marker write after the deletion would change what is stored if the deletion were interrupted, so that ordering stays. The handler keeps using the captured `context` for `getExternalFilesDir`. Only the preferences lookup changes, and it calls the outer activity's accessor from inside the anonymous listener.

`onRadioButtonClicked` currently fetches preferences up front, reads `isChecked`, and repeats `if (checked) sharedPreferences.edit().putInt(DOWNLOAD_LOCATION_INT, n).apply()` in each case. I restructure it as follows. An unchecked button returns early. The switch only chooses the index, 0 for `location_phonememory` and 1 for `location_sdcard`, with an unknown id returning without writing. A single `putInt` then stores the chosen index.

Two examples. Suppose the user taps the SD card button and it becomes checked. Before the change, the `location_sdcard` case sees `checked` true and stores 1. After the change, the early return is skipped, `location` becomes 1, and 1 is stored. Now suppose the handler is ever invoked on a view with some other id. Before, the default case breaks without writing. After, the default case returns without writing. The index meaning still matches the child positions that `onCreate` restores through `DOWNLOAD_LOCATION_INT`.

Edge cases I am watching. The `final` local must be assigned before the listener is created, and it is, since it is the same line that already feeds the radio group restore. The `switch` on `R.id` values compiles because this is the application module, where ids are constants. That is already relied on by the current switch. I am not touching the preference key strings, the `CACHE_CLEARED` value of 1, or the empty-string values for the version keys. Data saved by earlier builds therefore reads back identically, and anything elsewhere that reads these keys is unaffected. The public constants and `isSdPresent`, `deleteDir` and `start` keep their signatures. The generated binding still calls the four click handlers by the same names.

A test for this is best done as an instrumented or Robolectric check against default shared preferences. Clicking the phone-memory button should store 0 and clicking the SD card button should store 1. Toggling the cellular switch should flip `downloadOverCellularEnabled`. Confirming the clear-cache dialog should leave `CACHE_CLEARED` at 1 and both version keys empty. Launching with `offlineElearningEnabled` set to `"true"` versus unset should show or hide all three download controls together.

The result is one place that defines where this screen's settings live, one editor per logical write, and no mirrored branches. Behaviour is unchanged from what a user or any other part of the program can observe.

@@ -162,14 +162,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences sharedPreferences = getDefaultPreferences();
                 sharedPreferences.edit().putInt(CACHE_CLEARED, 1).apply();
                 // The app's external Downloads directory; deleting it removes everything saved
                 // there, and the two player-version keys are then blanked.
                 File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"");
                 deleteDir(dir);
-                sharedPreferences.edit().putString(DOWNLOADED_PLAYER_VERSION,"").apply();
-                sharedPreferences.edit().putString(DOWNLOADED_PLAYER_VERSION_UNCOMPLETE,"").apply();
+                sharedPreferences.edit()
+                        .putString(DOWNLOADED_PLAYER_VERSION, "")
+                        .putString(DOWNLOADED_PLAYER_VERSION_UNCOMPLETE, "")
+                        .apply();
 
             }
         });
@@ -230,7 +232,7 @@
         setupViews();
 
         RadioGroup radiogroup = this.findViewById(R.id.download_location_radiogroup);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences sharedPreferences = getDefaultPreferences();
         // With no mounted external storage, the first option is checked and the SD card option
         // (child 1) is disabled.
         // The saved index applied next takes precedence over this default.
@@ -248,28 +250,19 @@
         enableCellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("downloadOverCellularEnabled", isChecked);
-                editor.apply();
+                sharedPreferences.edit().putBoolean("downloadOverCellularEnabled", isChecked).apply();
             }
         });
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         LinearLayout elearningdownloadlocform = findViewById(R.id.elearning_download_location_form);
         LinearLayout cellulardownloadform = findViewById(R.id.cellulardownload_form);
         // The flag is stored as a string, so "true" is found by a substring test; when it is
         // unset, the default "false" hides all three offline-download controls.
-        String offlineElearningEnabled = pref.getString("offlineElearningEnabled","false");
-        if (offlineElearningEnabled.contains("true")){
-            cellulardownloadform.setVisibility(View.VISIBLE);
-            downloadedcontentButton.setVisibility(View.VISIBLE);
-            elearningdownloadlocform.setVisibility(View.VISIBLE);
-        } else {
-            cellulardownloadform.setVisibility(View.GONE);
-            downloadedcontentButton.setVisibility(View.GONE);
-            elearningdownloadlocform.setVisibility(View.GONE);
-        }
+        String offlineElearningEnabled = sharedPreferences.getString("offlineElearningEnabled","false");
+        int offlineDownloadVisibility = offlineElearningEnabled.contains("true") ? View.VISIBLE : View.GONE;
+        cellulardownloadform.setVisibility(offlineDownloadVisibility);
+        downloadedcontentButton.setVisibility(offlineDownloadVisibility);
+        elearningdownloadlocform.setVisibility(offlineDownloadVisibility);
     }
 
     @Override
@@ -447,6 +440,15 @@
     }
 
 
+    /**
+     * The app's default shared preferences, where every setting on this screen is kept: the
+     * download location, cellular and offline e-learning flags, the cache marker and the
+     * player-version keys.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     public static boolean isSdPresent() {
         // True only when primary external storage is mounted read-write; a read-only mount counts
         // as absent.
@@ -465,22 +467,23 @@
      * that onCreate restores via DOWNLOAD_LOCATION_INT.
      */
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean checked = ((RadioButton) view).isChecked();
+        // Only a button that is now checked stores its index.
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
 
         // Check which radio button was clicked
+        int location;
         switch(view.getId()) {
             case R.id.location_phonememory:
-                if (checked)
-                    sharedPreferences.edit().putInt(DOWNLOAD_LOCATION_INT, 0).apply();
+                location = 0;
                 break;
             case R.id.location_sdcard:
-                if (checked)
-                    sharedPreferences.edit().putInt(DOWNLOAD_LOCATION_INT, 1).apply();
+                location = 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        getDefaultPreferences().edit().putInt(DOWNLOAD_LOCATION_INT, location).apply();
     }
 }
